Password recovery sends a fresh SMS code on every tap of the next button. If someone gets a code, opens the code entry screen, then goes back and taps next again with the same number, a second SMS goes out seconds after the first. The user now has two codes and cannot tell which one is current. Within a minute of a confirmed send to a number, tapping next for that same number should go straight to code entry with a short notice instead of sending again. This should survive screen rotation. A different number, or a tap after the minute, still requests a new code.

Today the next button's listener checks the number with checkTel and, if it is valid, calls requestSmsCode. requestSmsCode always builds a WebHelper, encrypts the tel and send type, and calls connWebService with methodID 0. The activity keeps no record of earlier requests. When state "1" comes back in callJsonBack, it shows a success toast and starts PassWordCodeEnteringActivity with the field text as "tel". After that the activity forgets the send happened. Pressing back from the code entry screen and tapping next again repeats the whole request.

That is the gap. Nothing tells a confirmed send apart from a first attempt. The fix belongs in this activity because only this activity knows which number was just confirmed. The listener only decides whether the number is well formed, and the code entry screen is reached only after a send.

The gate has to sit inside requestSmsCode. The listener calls that method directly after checkTel, so any check placed elsewhere would be skipped on the normal path. The method stays public and keeps its signature, so the listener compiles as before. What changes is that requestSmsCode may now open code entry without touching the network. The task describes exactly that difference.

I considered disabling the button for the cooldown and showing a countdown on it. updateNextButton already uses setNoClickButton for the 11-digit rule, and the input watcher calls it on every keystroke. A second reason to disable would compete with that rule, and it would need a timer to re-enable the button. It would also leave the user stuck on this screen with nothing to do. Sending them on to the code entry screen, where the code they already have can be typed, is simpler and more useful. A toast tells them why no new SMS came.

The record has two parts: the number the confirmed code went to, and when it was confirmed. The time should come from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, a wall-clock value could push the window into the future or make it end at once. elapsedRealtime is monotonic since boot. That needs a new import of android.os.SystemClock. The window is a constant of 60 seconds, a common resend interval for SMS codes. It is a local UI rule only and does not touch anything the server reads.

Which number to record takes care. The SMS goes to the number in the field when requestSmsCode runs. callJsonBack reads the field again only when the response arrives. If the user edits the field while the request is in flight, those two numbers differ. So requestSmsCode will capture the field text once into a local tel. It will use that for the encrypted payload and also keep it in a pendingTel field. On state "1", pendingTel becomes lastSentTel. The number passed on as "tel" stays as today: read from the field at response time. That hand-off is existing behaviour the task does not ask me to change, so its comment stays true. I will move the bundle building into a small openCodeEntry helper so the normal path and the cooldown path start the next screen the same way.

Reading the tel into a local changes nothing on the wire. The value put under "tel" is the same field text as before, only read at the start of the method. The comment above it says the field is read directly rather than telNum. I will reword it to say the captured field text is used, so it stays accurate. The "sendType" value, the "Params" key and methodID 0 stay as they are.

The remaining time comes from a private helper. It returns 0 when nothing was sent yet or the number differs. It also returns 0 when the elapsed time is negative or has reached the interval. Otherwise it returns the milliseconds left. The check uses greater-or-equal, so exactly 60000 ms elapsed counts as expired and a new request goes out. The negative case covers a saved record carried into a new boot, where elapsedRealtime started again from zero. Treating that as expired is the safe choice.

The toast rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. With 1 ms left it says 1 second, never 0. It uses the existing showIconToast call with R.drawable.ic_logo, the icon the success toast already uses, since this is good news rather than an error.

Rotation needs the record too. Otherwise turning the phone would wipe it and allow a new send at once. I will override onSaveInstanceState to store lastSentTel and lastSentTime under two private keys. onCreate will read them back from savedInstanceState when it is non-null, just before the extras are read. This is instance state only, so no stored format that other code relies on is involved. pendingTel is not saved. A request in flight during rotation is tied to the old instance's callback anyway.

Failure handling stays as it is. A state other than "1" still goes to CommonUtils.checkResponse, and no record is made. So a failed request never starts a cooldown, and the user can retry at once. A successful send to a new number replaces the earlier record. Only the most recent number is remembered, which matches the single-field screen. The clear button does not reset the record. Typing the same number back in still counts as the same number, which is the point.

Example: the field holds 13800138000. A send is confirmed at elapsedRealtime 100000, and the user comes back and taps next at 130000. Today a second SMS request goes out. With the new lines, elapsed is 30000 and remaining is 30000. The toast reads "验证码已发送,请查收短信(30秒后可重新获取)", no request is made, and code entry opens with tel 13800138000. A tap at 160000 gives elapsed 60000, which is not below the interval, so a normal request is sent.

Second example: after the same confirmed send, the user changes the field to 13900139000 within the minute. The helper sees a different number and returns 0, so a request for the new number goes out exactly as today. If it is confirmed, lastSentTel becomes 13900139000 with a fresh time.

A test should pin down several things. The first request for a number always hits connWebService. A repeat for the same number within 60 seconds of a state "1" response does not, and code entry opens with that number. At 60000 ms or more, the request is sent again. A different number is never blocked. A non-"1" response leaves no cooldown. After recreating the activity with its saved bundle, the cooldown still applies. The encrypted payload's "tel" should equal the field text at tap time, and checkTel plus the input watcher's updateNextButton path should behave as before.

@@ -8,6 +8,7 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 	String telNum;
 	private ButtonView nextButton;
 	private Bundle extras;
+	// A confirmed code for the same number within this interval is reused instead of sending
+	// another SMS.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_TEL = "lastSentTel";
+	private static final String STATE_LAST_SENT_TIME = "lastSentTime";
+	// The number the last confirmed code went to, and when (SystemClock.elapsedRealtime).
+	private String lastSentTel;
+	private long lastSentTime;
+	// The number of the request in flight, kept as lastSentTel once the server confirms it.
+	private String pendingTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,11 @@
 		clearButton.setOnClickListener(this);
 		nextButton.setOnButtonClickListener(new PasswordBackConfirmListener(this));
 		telInput.addTextChangedListener(new PhoneInputWatcher(this));
+		if (savedInstanceState != null)
+		{
+			lastSentTel = savedInstanceState.getString(STATE_LAST_SENT_TEL);
+			lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+		}
 		extras = getIntent().getExtras();
 		// A missing extras bundle or telNum leaves the field empty, since TextView shows null as
 		// empty text.
@@ -111,6 +127,17 @@
 	
 	public final void requestSmsCode()
     {
+		String tel = telInput.getText().toString();
+		long remaining = remainingCooldownMs(tel);
+		if (remaining > 0)
+		{
+			// A code already went to this number moments ago; go on to entering it instead of
+			// sending another one.
+			long seconds = (remaining + 999) / 1000;
+			DensityUtil.showIconToast(this, "验证码已发送,请查收短信(" + seconds + "秒后可重新获取)", R.drawable.ic_logo);
+			openCodeEntry(tel);
+			return;
+		}
     	WebHelper webHelper = new WebHelper();
 		webHelper.setServiceIp("https://userapi.evcharge.example/api/");
 		webHelper.setModule("v1/utility/sms");
@@ -119,8 +146,8 @@
 		try
 		{					
 			HashMap<String, String> contentDict = new HashMap<String, String>();
-			// Reads the field text directly rather than telNum.
-			contentDict.put("tel", telInput.getText().toString());
+			// Uses the field text captured above rather than telNum.
+			contentDict.put("tel", tel);
 			contentDict.put("sendType", "Extend_XYGJ_FindPwd");
 			JSONObject js = new JSONObject();
 			js.putAll(contentDict);
@@ -130,6 +157,7 @@
 		{
 			e.printStackTrace();
 		}
+		pendingTel = tel;
 		connWebService(webHelper, params, 0);
     }
 	
@@ -146,10 +174,10 @@
 				if (CommonUtils.isSameText(bb.getState(), "1")) // 验证码发送成功
 				{
 					DensityUtil.showIconToast(this, "验证码发送成功!", R.drawable.ic_logo);
-					Bundle b = new Bundle();
+					lastSentTel = pendingTel;
+					lastSentTime = SystemClock.elapsedRealtime();
 					// The number is read from the field at response time and passed on as "tel".
-					b.putString("tel", telInput.getText().toString());
-					startNextActivity(b, PassWordCodeEnteringActivity.class);
+					openCodeEntry(telInput.getText().toString());
 				}
 				else
 				{  
@@ -159,6 +187,36 @@
 		}
 	}
 	
+	private void openCodeEntry(String tel)
+	{
+		Bundle b = new Bundle();
+		b.putString("tel", tel);
+		startNextActivity(b, PassWordCodeEnteringActivity.class);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested for tel, or 0 when tel differs
+	 * from the last confirmed number or the interval has passed.
+	 */
+	private long remainingCooldownMs(String tel)
+	{
+		if (lastSentTel == null || !lastSentTel.equals(tel))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		// A negative value means the record outlived a reboot; treat it as expired.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+			return 0;
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT_TEL, lastSentTel);
+		outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+	}
+
 	@Override
 	public void configActionBar()
 	{
